Swiping a row's menu feels abrupt. When a swipe is released, the row jumps straight to fully open or fully closed instead of sliding there. Once a menu is open, the user cannot drag the row back: touching the open row shuts it at once, and sliding the finger rightwards does nothing.

The row should keep following the finger and come to rest smoothly. A sideways drag on an open row should move it from where it stands, and a release should slide it open or shut by the same half-width rule as today. A plain tap on the open row, or anywhere else, should still close it, and taps on menu items should work exactly as now.

The list runs everything from dispatchTouchEvent. A down on a row becomes PENDING. A leftward move past the slop calls openMenu and switches to SWIPING, and each later move sets the row's translation to dx, clamped to the range from -menuWidth to 0. On up or cancel, a row past half width gets setTranslationX(-menuWidth) and anything else goes through closeMenu. Both are instant. With a menu 300 wide, a release at -160 redraws the row at -300 on the next frame, and a release at -140 redraws it at 0. Nothing in between is ever drawn.

The open state is just as rigid. While menuRow is set, every down is consumed. If menuItemAt finds an item the state is MENU_TAP; otherwise closeMenu runs immediately and the state is IGNORE. A finger that lands on the visible part of the open row, meaning to push it back, shuts it on contact. The rest of that drag is swallowed by IGNORE. The user cannot change their mind halfway through closing, nor reopen a row they started to close.

Both problems have the same cause: the row's motion is tied to the touch only while the first leftward swipe lasts, and every other transition is a jump. So I want one drag rule and one way of coming to rest. The drag rule is translation equals the shift at the start of the drag plus dx, clamped as before. The start is 0 for a swipe that opens the row and -menuWidth for a drag that begins on an open row. I keep that start in a new dragStart field. openMenu sets it to 0 right before it switches to SWIPING, so the existing swipe behaves exactly as today: 0 + dx is dx.

For the open row I add one more state, ROW_PRESS. It marks a down that misses the menu items but falls inside the row's top and bottom. It gets the value 5, so the existing >= SWIPING checks treat it as consuming: the ListView never saw the down and must not see the rest of the gesture. A move in ROW_PRESS whose horizontal distance passes the touch slop and beats the vertical distance turns into SWIPING, with dragStart taken from the row's current translation. Unlike the PENDING check, it accepts both directions, because an open row can be pushed right to close it or nudged further left. The clamp keeps it at -menuWidth on the left anyway. No cancel copy is needed here, since the ListView is tracking nothing. An up in ROW_PRESS without a drag is a tap on the open row, and it closes the row as today, only sliding now. A cancel in ROW_PRESS leaves the row open, because the gesture was taken away rather than finished.

Downs that miss the row entirely still become IGNORE, but the row now slides shut instead of jumping. MENU_TAP I leave exactly as it is. Its up still closes the menu instantly before the listener runs. The comment there promises the listener sees every row closed, and the menu listener may well change the adapter. A row that is still half-translated and still held in menuRow while the data changes would be worse than an instant close.

For the motion I use ValueAnimator from android.animation rather than menuRow.animate(). The menu strip is not part of the row: dispatchDraw paints it into the space the row's translation uncovers. So every frame must also invalidate the ListView, not just move the child. An update listener on a plain ValueAnimator does both in one place and works on every API level that has property animation. A second, hand-rolled approach using postInvalidateOnAnimation and time arithmetic in dispatchDraw would spread the state across drawing code that currently only reads menuRow and menu.

A new settleMenu(target) captures menuRow in a final local. It animates from the current translation to target, and on each update sets the row's translation and calls invalidate(). When the animation ends it sets the row to exactly target, so float rounding never leaves it a fraction off -menuWidth. If target is 0 it then calls closeMenu, so menuRow and the menu clear only once the row is actually back. The duration is SETTLE_DURATION, 200 ms, scaled by the distance still to travel over menuWidth. If the row already stands at target, nothing animates: a target of 0 just calls closeMenu, and any other target returns. This also covers a creator that adds no items. There menuWidth is 0, the clamp pins the translation at 0, and the release aims at 0, so the division never runs with a zero width.

A running settle has to be stopped cleanly. closeMenu stays the one instant, complete close, and it now cancels any settle first. It takes settleAnimator into a local, nulls the field, and only then calls cancel(). The end listener returns early when the animation is no longer settleAnimator, so a cancelled settle never re-sets a translation or calls closeMenu again. The down path instead calls end() on a running settle before it looks at menuRow. That jumps the row to where it was heading and runs the normal end logic, so the down then sees a settled state: either menuRow is null and the down goes to the ListView as PENDING or NONE, or the row is fully open and the three-way split applies. For the same reason settleMenu does not need to stop a previous settle. All three callers are an up or a down of a gesture whose down already ended one.

One more place needs care: a settle may still be running when the list leaves the window. I override onDetachedFromWindow and end the settle there, so the animator does not keep a reference to the row and keep invalidating a detached view. end() rather than cancel() means the row is left where the user sent it, open or closed, instead of stuck halfway.

Two examples with a 300-wide menu. Today, a row swiped to -160 and released jumps to -300. With the change it slides the remaining 140 in 200 × 140 / 300 = 93 ms. Today, a finger landing on an open row and moving right by 120 closes the row on the down and then does nothing. With the change, the row follows to -300 + 120 = -180; since -180 < -150 it slides back open in 80 ms. A right drag of 200 instead leaves it at -100 and it slides shut in about 66 ms. A plain tap on the open row closes it on the up, sliding over 200 ms.

The comments must follow. The header and class doc describe downs on an open row as MENU_TAP or IGNORE, and say the row only closes, so they gain ROW_PRESS, the drag and the sliding settle. The state constants' comment explains ROW_PRESS. The clamp comment gets an example of a drag from an open row. The half-width comment on release now speaks of settling rather than snapping. The menuRow field comment notes that a row sliding shut is still held.

What stays as it is: the PENDING condition and its cancel copy, the MENU_TAP selection rule, the order of closeMenu and the listener, menuItemAt, and the drawing of the strip. The public API is untouched, so the activity that installs the creator and listener is unaffected.

A test should pin down the following. A swipe released at -160 ends at -300 and one at -140 ends with menuRow cleared. A drag of 120 and of 200 on an open row ends open and closed respectively. A tap on the open row outside the items closes it, while a cancel in that state leaves it open. A down during a settle sees the final state. A MENU_TAP still reports its position with the row already closed.

@@ -1,12 +1,17 @@
 /*
  * Does all its work in dispatchTouchEvent with a small state machine: a down on a row is PENDING,
  * a mainly leftward move past the touch slop opens the menu as SWIPING, and while a row is open
- * the next down becomes MENU_TAP or IGNORE. The row is only shifted with setTranslationX;
+ * the next down becomes MENU_TAP, ROW_PRESS (which a sideways move turns into SWIPING) or IGNORE.
+ * The row is only shifted with setTranslationX, straight from the finger while SWIPING and by a
+ * ValueAnimator when it settles after a release;
  * dispatchDraw paints the menu into the strip this uncovers and menuItemAt hit-tests the same
  * strip, both from the menuRow, menu and item widths that openMenu sets and closeMenu clears.
  */
 package com.rensadex.finance.a0000.widget.swipemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,15 +25,20 @@
 /**
  * A ListView whose rows, swiped to the left, reveal a menu (filled by the SwipeMenuCreator) at
  * their right end; a tap on one of its items tells the OnMenuItemClickListener and closes the
- * menu. One row is open at a time: a touch anywhere else closes it, and so does a swipe that
- * ends less than half open. Without a creator it is a plain ListView.
+ * menu. One row is open at a time: a touch anywhere else closes it, as does a tap on the open row
+ * or a swipe that ends less than half open. A sideways drag on the open row moves it on from
+ * where it stands, and after a release the row slides to open or closed instead of jumping.
+ * Without a creator it is a plain ListView.
  */
 public class SwipeMenuListView extends ListView {
     /**
      * The order matters: SWIPING and the states after it consume events instead of passing them to
-     * the ListView, through the >= SWIPING checks.
+     * the ListView, through the >= SWIPING checks. ROW_PRESS is a down on the open row outside its
+     * menu, which a sideways move turns into a SWIPING drag from where the row stands.
      */
-    private static final int NONE = 0, PENDING = 1, SWIPING = 2, MENU_TAP = 3, IGNORE = 4;
+    private static final int NONE = 0, PENDING = 1, SWIPING = 2, MENU_TAP = 3, IGNORE = 4, ROW_PRESS = 5;
+    /** How long a settle across the whole menu width takes; shorter distances take a share of it. */
+    private static final long SETTLE_DURATION = 200;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, int index);
@@ -41,7 +51,10 @@
     private int state = NONE;
     private float downX, downY;
     private int downPosition;
-    /** The row swiped or open, its position and its menu; null when every row is closed. */
+    /**
+     * The row swiped, open or still sliding shut, its position and its menu; null when every row
+     * is closed.
+     */
     private View menuRow;
     /**
      * Saved with the row so the listener still gets the position after closeMenu has cleared
@@ -50,6 +63,10 @@
     private int menuPosition;
     private SwipeMenu menu;
     private int menuWidth;
+    /** The row's shift when the swipe started: 0 for a closed row, -menuWidth for an open one. */
+    private float dragStart;
+    /** Moves menuRow to its resting shift after a release; null when the row is not moving. */
+    private ValueAnimator settleAnimator;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +92,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A row still settling jumps to where it was heading, so the down sees it at rest.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
                 // With a menu open the down never reaches the ListView, so it starts no row click
                 // or scroll.
                 if (menuRow != null) {
-                    if (menuItemAt(ev) < 0) {
-                        closeMenu();
+                    if (menuItemAt(ev) >= 0) {
+                        state = MENU_TAP;
+                    } else if (ev.getY() >= menuRow.getTop() && ev.getY() < menuRow.getBottom()) {
+                        // The open row itself: a sideways move drags it, a tap closes it.
+                        state = ROW_PRESS;
+                    } else {
+                        settleMenu(0);
                         state = IGNORE;
-                    } else {
-                        state = MENU_TAP;
                     }
                     return true;
                 }
@@ -102,10 +126,18 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
+                // An open row can be dragged either way; the ListView never had this down, so it
+                // needs no cancel.
+                if (state == ROW_PRESS && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    dragStart = menuRow.getTranslationX();
+                    state = SWIPING;
+                }
                 if (state == SWIPING) {
-                    // Clamped to [-menuWidth, 0]: with a menu 300 wide, dx -120 gives -120, -450
-                    // gives -300 and 40 gives 0.
-                    menuRow.setTranslationX(Math.max(-menuWidth, Math.min(0, dx)));
+                    // Clamped to [-menuWidth, 0]: with a menu 300 wide and a closed row, dx -120
+                    // gives -120, -450 gives -300 and 40 gives 0; from an open row dx 120 gives
+                    // -180.
+                    menuRow.setTranslationX(Math.max(-menuWidth, Math.min(0, dragStart + dx)));
                     invalidate();
                 }
                 // NONE and PENDING still pass moves on, so the list can scroll until a swipe
@@ -118,13 +150,13 @@
                 int ended = state;
                 state = NONE;
                 if (ended == SWIPING) {
-                    // Snaps open past half: with menuWidth 300, a shift of -160 snaps to -300 and
-                    // -140 closes the row.
-                    if (menuRow.getTranslationX() < -menuWidth / 2f) {
-                        menuRow.setTranslationX(-menuWidth);
-                        invalidate();
-                    } else {
-                        closeMenu();
+                    // Settles open past half: with menuWidth 300, a shift of -160 slides on to
+                    // -300 and -140 slides the row shut.
+                    settleMenu(menuRow.getTranslationX() < -menuWidth / 2f ? -menuWidth : 0);
+                } else if (ended == ROW_PRESS) {
+                    // A tap on the open row closes it; a cancel leaves it open.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        settleMenu(0);
                     }
                 } else if (ended == MENU_TAP) {
                     // A cancel never selects an item; an up does if it lands on any item, not only
@@ -160,15 +192,77 @@
         for (SwipeMenuItem item : menu.items) {
             menuWidth += item.width;
         }
+        dragStart = 0;
         state = SWIPING;
     }
 
     private void closeMenu() {
+        // Stops a settle in its tracks; the field is cleared first so its end callback leaves the
+        // row alone.
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
         if (menuRow != null) {
             menuRow.setTranslationX(0);
             menuRow = null;
             invalidate();
         }
+    }
+
+    /**
+     * Slides menuRow from its current shift to target, 0 or -menuWidth, and clears the menu as
+     * closeMenu does once it arrives at 0. E.g. with menuWidth 300, a row at -160 settling at -300
+     * moves 140 and takes 200 * 140 / 300 = 93 ms. Every caller follows a down that already ended
+     * any earlier settle.
+     */
+    private void settleMenu(final float target) {
+        final View row = menuRow;
+        float from = row.getTranslationX();
+        if (from == target) {
+            if (target == 0) {
+                closeMenu();
+            }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - from) / menuWidth));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setTranslationX((Float) animation.getAnimatedValue());
+                // The menu strip is painted by the list, not the row, so the list redraws too.
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // closeMenu clears settleAnimator before cancelling, so a cancelled settle stops
+                // here.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                row.setTranslationX(target);
+                if (target == 0) {
+                    closeMenu();
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running lands where it was heading instead of animating a detached row.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The index of the open menu's item under the event, or -1. */
